The live-stream test's check that the camera's picture moves is unreliable. It can miss movement depending on the sign of the picture checksums, and it can take bytes outside the picture for movement. It should report movement exactly when a sampled pixel of a later picture differs.

The loop keeps the checksum of the first picture in firstPicture and uses -1, or in effect any negative value, to mean that there is none yet. But checksum multiplies a long by 31 for every sampled byte and adds a signed byte, so it overflows freely and a negative result is as ordinary as a positive one. A negative first checksum is therefore treated as unset and overwritten by the next picture, and the comparison is skipped.

With checksums -5, -9, -5 the present lines never compare anything, so moving stays false although the pictures differ. With -5, 8, 8 the first picture is forgotten and 8 is compared only with 8, again false. Making checksum non-negative by masking the sign bit would also help, but it throws away information to protect a sentinel. I prefer a Long that is null until the first picture arrives: both sequences then give true. Comparing the primitive sum with the Long unboxes it, so this is a comparison of values, not of references.

The other weakness is in checksum itself, which walks the buffer up to its limit. A frame's rows can be wider in memory than the picture, and the bytes after the last pixel are not picture content. Take two rows of two three-channel pixels with a stride of 8: the present loop reads offsets 0, 7 and 14, and both 7 and 14 are padding. A change there alone would count as movement. Going row by row over imageWidth times imageChannels reads offsets 0 and 8 instead, both real pixels.

I keep the sampling step of 7, now restarted on each row; it still reaches all channels of a three-channel picture of ordinary width. This relies on one byte per channel, which the existing cast to ByteBuffer already suggests. A single picture still leaves moving false, since it is compared with itself, and identical pictures do too. The existing test remains the right place to pin this down.

@@ -62,13 +62,13 @@
         assertEquals("aac", grabber.getAudioCodecName());
         int pictures = 0;
         int sounds = 0;
-        long firstPicture = -1;
+        Long firstPicture = null;
         boolean moving = false;
         for (Frame frame; (frame = grabber.grab()) != null; ) {
             if (frame.image != null) {
                 long sum = checksum(frame);
-                moving |= firstPicture >= 0 && sum != firstPicture;
-                firstPicture = firstPicture < 0 ? sum : firstPicture;
+                if (firstPicture == null) firstPicture = sum;
+                moving |= sum != firstPicture;
                 pictures++;
             }
             if (frame.samples != null) sounds++;
@@ -182,11 +182,19 @@
         assertEquals("TERMINATED", stream.state);
     }
 
+    /**
+     * Any long, negative ones too, over a sample of the picture's own bytes; the padding that may
+     * follow each row is left out.
+     */
     private static long checksum(Frame frame) {
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
+        int rowBytes = frame.imageWidth * frame.imageChannels;
         long sum = 0;
-        for (int i = 0; i < pixels.limit(); i += 7) {
-            sum = sum * 31 + pixels.get(i);
+        for (int y = 0; y < frame.imageHeight; y++) {
+            int row = y * frame.imageStride;
+            for (int x = 0; x < rowBytes; x += 7) {
+                sum = sum * 31 + pixels.get(row + x);
+            }
         }
         return sum;
     }
